Work queued through runWhenInitialized is released only when the ads SDK calls back to say it has finished initializing. If that callback never arrives, for example with no network or with ad traffic blocked on the device, the queued tasks wait for the whole life of the process. Every later call queues as well, so ad setup on the main screen and the interstitial helper silently never run. Queued work should be released after a bounded wait even without the callback. Code should also be able to tell whether the release came from the SDK or from the wait running out.

Today the application keeps a static list, pendingTasks, and a static flag, initialized. runWhenInitialized takes the lock on the list. It runs the task at once when the flag is set and otherwise appends it. The only thing that sets the flag and drains the list is runPendingTasks. The only caller of runPendingTasks is the OnInitializationCompleteListener passed to MobileAds.initialize in initAds. The whole release of queued work therefore rests on one SDK callback.

That is the gap. Nothing in the class bounds how long the wait lasts. If the listener is late by a minute, every queued runnable is late by a minute. If it never fires, the runnables never run and the list only grows, because every later runWhenInitialized call also sees initialized as false. Elsewhere in the program, MainActivity and InterstitialHelper both push their ad work through runWhenInitialized. A missing callback therefore means no banner setup and no interstitial logic, with nothing in the log to explain it.

The wanted behaviour is a deadline. Queued work should run when the SDK reports completion or when a fixed time has passed, whichever comes first, and then never a second time. I also want to record which of the two happened, so a caller that cares can find out that ads may not be ready yet.

The class already holds a static mainHandler on the main looper, and nothing uses it yet. It is the natural tool here. I post a delayed runnable on it just before calling MobileAds.initialize, and cancel it with removeCallbacks inside the listener. I post before initialize on purpose. If the SDK ever invokes the listener synchronously or very quickly, the removeCallbacks call then finds something to cancel. Posting afterwards would leave a window where the timeout is scheduled after completion and fires for nothing.

I considered a plain Thread that sleeps and then calls runPendingTasks. onCreate already starts a bare thread in debug builds, so there is precedent. But a sleeping thread cannot be cancelled cleanly, and it would run the queued tasks off the main thread. Callers were written against the SDK listener, which delivers on the main thread, and they set up views and ads. Running them from a background thread would be a real change in behaviour. The handler keeps the fallback path on the same thread as the normal path.

I also thought about reading the timeout from Remote Config so it could be tuned remotely. initRemoteConfig runs after initAds, though, and setDefaultsAsync and fetch are both asynchronous. At the moment the deadline has to be scheduled, no configured value is reliably available. A private constant, ADS_INIT_TIMEOUT_MS, set to 15000 milliseconds, is the honest choice. It is long enough that a normal start never reaches it and short enough that a stuck start recovers while the user is still on the first screen.

Because two paths can now reach runPendingTasks, it has to be idempotent. I give it a boolean parameter saying whether it was called from the timeout. Under the existing lock it returns at once if initialized is already true. The normal case is covered by removeCallbacks. The early return covers the remaining race, where the listener is delivered from another thread while the timeout is running, or where the listener arrives after the timeout has already released the work. In that last case I log that initialization completed after the timeout. The fact is useful, and the method does nothing else. Without the early return, a late listener would simply iterate an empty list and set the flag again. That is harmless today, but it relies on clear() having run, and it says nothing about the order of events.

The new flag, initTimedOut, is written in the same synchronized block as initialized and is guarded by the same lock. The existing comment about setting initialized before draining, so that reentrant calls run inline instead of modifying the list under iteration, still holds word for word. Only the guard before it and the assignment of the new flag are new.

For callers I expose two static read methods, isInitialized and hasInitTimedOut. Both take the lock on pendingTasks, so a reader on another thread sees the values the draining thread wrote. Nothing existing has to call them. runWhenInitialized keeps its signature and its semantics, and getAppContext and getRemoteConfig are untouched. So every existing use still compiles and behaves as before, except that queued work can now also run at the deadline. A caller like InterstitialHelper could later check hasInitTimedOut to decide whether to retry, but that is a separate step.

Two concrete runs show the difference. Suppose the SDK calls back 3 seconds after start and MainActivity queued one task at 1 second. Today the task runs at 3 seconds. Afterwards the timeout is cancelled, the task still runs at 3 seconds, initialized becomes true and initTimedOut stays false. Now suppose the callback never comes. Today the task sits in pendingTasks forever, and a second task queued at 20 seconds joins it. Afterwards the timeout fires at 15 seconds and logs that initialization timed out. It sets initialized and initTimedOut to true and runs the first task. The call at 20 seconds then runs inline, because the flag is already set. If the SDK does answer at 30 seconds, the listener finds initialized true, logs the late completion and returns.

Running ad setup before the SDK has reported completion is acceptable. The ads SDK accepts load requests before initialization finishes and simply serves them when it can. A request that fails shows up through the ad's own failure callbacks, which the callers are expected to handle anyway. The exception isolation in runPendingTasks does not change either way. Each task is still wrapped in its own try and catch with LogUtils.logException, so a task that throws because ads are not ready does not stop the others.

The header comment at the top of the class describes release as happening only on SDK completion, and runWhenInitialized has no comment. I update the header and add a comment to runWhenInitialized, both mentioning the deadline. The field comment explains why the limit exists, so nobody later removes the posted runnable as unnecessary. The timeout runnable is an instance field, not an anonymous class inside initAds, because removeCallbacks needs the same instance that was posted.

A test should pin four things. With a listener that fires before the deadline, the tasks run once and hasInitTimedOut is false. With no listener, advancing the main looper past 15000 milliseconds runs the queued tasks once and hasInitTimedOut is true. A listener delivered after the timeout must not run any task a second time. A task queued after either release runs inline on the caller's thread. With a shadowed main looper, all four can be checked by counting how many times a recording runnable is invoked.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores the app context, applies a saved UI language before resources are
  * used, and starts ads, Remote Config and Firestore. Work that needs ad initialization goes
- * through runWhenInitialized. It queues runnables until the ads SDK reports completion and runs
- * them immediately after that. Both paths share the pendingTasks lock.
+ * through runWhenInitialized. It queues runnables until the ads SDK reports completion, or until
+ * ADS_INIT_TIMEOUT_MS passes without such a report, and runs them immediately after that. Both
+ * paths share the pendingTasks lock.
  */
 package com.melsavik;
 
@@ -38,15 +39,36 @@
 	 */
 	private static final ArrayList pendingTasks = new ArrayList();
 	private static boolean initialized = false;
+	/**
+	 * True when the pending tasks were released by the timeout rather than by the ads SDK.
+	 * Guarded by pendingTasks like initialized.
+	 */
+	private static boolean initTimedOut = false;
+	/**
+	 * How long queued work waits for the ads SDK before it runs anyway. Without this limit a
+	 * listener that never fires (no network, ad traffic blocked) would keep every queued task
+	 * waiting for the life of the process.
+	 */
+	private static final long ADS_INIT_TIMEOUT_MS = 15000L;
 	private static FirebaseRemoteConfig remoteConfig;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.logMsg("ads initialization timed out, running pending tasks");
+			runPendingTasks(true);
+		}
+	};
 
 	private void initAds()
 	{
+		// Posted before initialize so a listener that fires at once can still cancel it.
+		mainHandler.postDelayed(initTimeoutTask, ADS_INIT_TIMEOUT_MS);
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
-				runPendingTasks();
+				mainHandler.removeCallbacks(initTimeoutTask);
+				runPendingTasks(false);
 			}
 		});
 	}
@@ -59,8 +81,34 @@
 
 	public static FirebaseRemoteConfig getRemoteConfig() { return remoteConfig; }
 
-	private void runPendingTasks() {
-		synchronized (pendingTasks) {
+	/**
+	 * Whether queued work has been released, either by the ads SDK or by the timeout.
+	 */
+	public static boolean isInitialized() {
+		synchronized (pendingTasks) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Whether queued work was released because the ads SDK did not report completion within
+	 * ADS_INIT_TIMEOUT_MS. Ads requested in that case may still fail until the SDK is ready.
+	 */
+	public static boolean hasInitTimedOut() {
+		synchronized (pendingTasks) {
+			return initTimedOut;
+		}
+	}
+
+	private void runPendingTasks(boolean timedOut) {
+		synchronized (pendingTasks) {
+			// Whichever of the SDK listener and the timeout comes second finds the work done.
+			if (initialized) {
+				if (!timedOut && initTimedOut)
+					LogUtils.logMsg("ads initialization completed after timeout");
+				return;
+			}
+			initTimedOut = timedOut;
 			// Set before draining, so a queued task that calls runWhenInitialized runs inline
 			// under the same reentrant lock instead of adding to the list being iterated.
 			initialized = true;
@@ -97,6 +145,10 @@
 		});
 	}
 
+	/**
+	 * Runs the task now if ads initialization has completed or timed out; otherwise queues it
+	 * until one of the two happens.
+	 */
 	public static void runWhenInitialized(Runnable task) {
 		synchronized (pendingTasks) {
 			try {
